If the fetched group list contains a null entry, the list screen crashes when that row is drawn, because the row binding assumes every entry is a real group. Such entries should show as a blank row instead, so the rest of the list stays usable.

getView reads the entry with groups.get(i) and then calls getGroupName, getGroupInstro and getCreateDate on it straight away. getCount only guards against the list itself being null, so a list like [A, null, B] reports three rows. When the ListView asks for position 1, info is null and the first getter throws a NullPointerException. That takes down the whole screen even though only one entry is bad. The list comes from a fetch and is handed over as-is through setGroups, so a hole in the data is plausible.

One option is to filter nulls out in setGroups. The field comment says the adapter stores the caller's list object itself, shared with the activity's groupList. Copying and filtering would break that sharing, and it would shift positions between what the activity holds and what getItem returns. So I keep the list untouched and handle the null entry where it is bound to a row. The icon is still set, so the row keeps its shape. The three text views are cleared explicitly and the method returns early. Clearing matters because convertView may be a recycled row that still shows another group's name, intro and date.

The javadoc on getGroup says it returns null only when groups is null. That is already untrue for a list with a null entry, because List.get simply hands the null back. I correct it so callers of getItem know a tapped row can yield null for this reason too. The out-of-range behaviour stays as it is.

With [A, null, B], the present code draws A and then throws at position 1. With the new lines, position 1 shows the group icon with empty name, intro and time, and B still draws at position 2. getCount stays 3 and getGroup(1) returns null. A test should bind a recycled row that showed A at position 1 and check that all three text views end up empty.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Returns null only when groups is null; an index outside 0..size-1 still throws from
-     * List.get.
+     * Returns null when groups is null or when the entry at i is itself null (such entries are
+     * drawn as blank rows by getView); an index outside 0..size-1 still throws from List.get.
      */
     public GroupModel getGroup(int i) {
         if (groups != null) {
@@ -101,6 +101,15 @@
         GroupModel info = groups.get(i);
         //群聊图标
         holder.ivGroupIcon.setImageResource(R.drawable.iv_group_chat_icon);
+        if (info == null) {
+            // A null entry in the fetched list is drawn as a blank row instead of crashing the
+            // ListView. The texts are cleared because convertView may be a recycled row that
+            // still shows another group's name, intro and date.
+            holder.tvGroupName.setText("");
+            holder.tvGroupIntro.setText("");
+            holder.tvGroupTime.setText("");
+            return convertView;
+        }
         //群聊名称
         holder.tvGroupName.setText(info.getGroupName());
         //群聊简介
